The recording screen always shows the elapsed time as a rising count of seconds. The progress bar shows how much of the limit is used, but the text never says how much time is left. A caller that sets a short maximum duration has no way to show a countdown, so users cannot tell when recording will stop by itself. Callers should be able to ask, through the existing settings bundle, for the time text to count down the remaining seconds instead. Callers that pass nothing must keep today's elapsed display.

Today `onProgress` gets the elapsed milliseconds from the recorder manager and does two things. It divides by 1000 and formats the result with one decimal into `timeText`, and it passes the raw milliseconds to `progressBar.setProgress`. The bar's maximum is set in `onCreate` from `recorderManager.getMaxDuration()`, after the bundle's duration settings have been applied, so the bar is already scaled to the limit in effect. The text does not use that limit at all. When the recording nears the cut-off that triggers `REACH_MAX`, the only hint is the bar. A user watching the number sees it climb with no idea where it ends.

The screen already takes its configuration from an optional bundle under `EXTRA_BUNDLE`: file name, duration range, temp path and quality. A display mode belongs in the same bundle. I will add a public key constant next to the others so callers can name it, with a boolean value. A missing key reads as `false` through `bundle.getBoolean(key, false)`, which keeps the current elapsed display. That matters because one caller starts the activity with a bare intent and no bundle at all. For that caller `showRemaining` keeps its field default of `false` and nothing changes.

I considered using a negative or special duration value to signal countdown mode, or reusing the min/max keys. That would mix two unrelated meanings. The duration pair is also already delicate: it applies only when both values are non-zero, and an invalid pair makes `setDurationRange` throw. A separate boolean key is clearer and cannot interfere with that logic.

For the remaining time I need the limit inside `onProgress`. I could call `recorderManager.getMaxDuration()` again, but `onDestroy` nulls `recorderManager`. The bar's maximum was copied from that same getter after all settings were applied, so `progressBar.getMax()` is exactly the limit and is always there while the views exist. Reading the bar keeps the text and the bar in agreement by construction.

The formatting code currently sits inline in `onProgress`. Countdown mode also needs it in `onCreate`, to show the full limit before the first progress report, so I will move it into a small private `formatSeconds(int ms)` helper with the same `String.format("%.1f", …)` call. The elapsed path then formats exactly as before. The comment with the 1500 ms example moves onto the helper, because it describes the formatting. The note on `onProgress` will say that the bar always takes elapsed milliseconds, whichever time the text shows.

Edge cases. A progress report might arrive at or slightly past the limit just before `REACH_MAX` is handled; I cannot rule that out from this screen. So in countdown mode the remaining value is `Math.max(0, max - ms)`, which shows "0.0" rather than a negative number. At `ms` equal to 0 the countdown shows the full limit, which matches the initial text set in `onCreate`. The bar is unaffected by the mode: it still gets `ms`, so it fills up in both modes.

An example with the default limit, where `D_MAX_DUR` is 60000 and no duration is given. At 1500 ms the current code shows "1.5" with the bar at 1500 of 60000. With the new key set to true, the text shows "58.5" and the bar still reads 1500 of 60000. Before any recording, the countdown text is "60.0" instead of whatever the layout holds. Without the key, the text is still "1.5" and the initial text is untouched.

A second example: a caller passes min 2000 and max 10000 with countdown on. The bar's maximum becomes 10000. At 9950 ms the text is "0.1" (0.05 formatted with one decimal). A report of 10020 ms would show "0.0", not "-0.0".

I will also add a log line for the new key next to the other bundle logs, so the whole configuration shows up together when debugging. The `onCreate` block that reads the settings gets one more assignment after the quality check. Nothing else in the flow changes. Permission requests, the button handlers, `onStateChanged`, and the result carried in the "data" extra of `onRecordFinished` all stay as they are. Callers that only exercise `onRecordFinished` are unaffected.

A test should pin down four things. Without the key, `onProgress(1500)` sets the text to "1.5". With the key and the default limit, the initial text is "60.0" and `onProgress(1500)` gives "58.5". A progress value above the limit gives "0.0". In both modes the bar's progress equals the raw milliseconds.

@@ -69,6 +69,11 @@
     public static final String EXTRA_RECORD_QUALITY = "record_quality";
 
     /**
+     * 倒计时显示剩余录像时长（boolean，默认显示已录时长）
+     */
+    public static final String EXTRA_SHOW_REMAINING = "show_remaining_time";
+
+    /**
      * 录像时长
      */
     private TextView timeText;
@@ -87,6 +92,11 @@
      * 录像控制器
      */
     private MediaRecorderManager recorderManager;
+
+    /**
+     * 是否倒计时显示剩余时长
+     */
+    private boolean showRemaining;
 
     /**
      * 录像参数Bundle名
@@ -218,6 +228,8 @@
                     " Bundle record path " + bundle.getString(EXTRA_RECORD_TEMP_PATH));
             Logger.info(VideoRecordActivity.class.getSimpleName(),
                     " Bundle record quality " + bundle.getInt(EXTRA_RECORD_QUALITY));
+            Logger.info(VideoRecordActivity.class.getSimpleName(),
+                    " Bundle show remaining " + bundle.getBoolean(EXTRA_SHOW_REMAINING, false));
         }
 
         recorderManager = new MediaRecorderManager();
@@ -253,6 +265,9 @@
             {
                 recorderManager.setQuality( bundle.getInt(EXTRA_RECORD_QUALITY));
             }
+
+            // A missing key reads as false and keeps the elapsed-time display.
+            showRemaining = bundle.getBoolean(EXTRA_SHOW_REMAINING, false);
         }
 
         recordButton = (ImageButton) findViewById(R.id.btn_record);
@@ -263,6 +278,11 @@
         progressBar.setMax(recorderManager.getMaxDuration());
 
         timeText = (TextView) findViewById(R.id.tv_time);
+
+        // In countdown mode the full limit is shown before the first progress report.
+        if (showRemaining) {
+            timeText.setText(formatSeconds(progressBar.getMax()));
+        }
 
         // 设置闪光灯打开/关闭按钮
         findViewById(R.id.btn_flash).setOnClickListener(this);
@@ -313,11 +333,32 @@
     @Override
     public void onProgress(int ms) {
 
-        // Example: 1500 ms shows 1.5; the progress bar takes milliseconds directly.
+        int shown = ms;
+
+        // Countdown mode shows what is left of the limit held by the progress bar; a report
+        // past the limit shows zero rather than a negative time.
+        if (showRemaining) {
+            shown = Math.max(0, progressBar.getMax() - ms);
+        }
+
+        timeText.setText(formatSeconds(shown));
+
+        // The progress bar takes elapsed milliseconds directly, whichever time is shown.
+        progressBar.setProgress(ms);
+    }
+
+    /**
+     * 毫秒转为秒文本
+     * Example: 1500 ms gives 1.5.
+     *
+     * @param ms 毫秒
+     * @return 保留一位小数的秒数
+     */
+    private String formatSeconds(int ms) {
+
         float seconds = ((float) ms) / 1000;
 
-        timeText.setText(String.format("%.1f", seconds));
-        progressBar.setProgress(ms);
+        return String.format("%.1f", seconds);
     }
 
     @Override
